Fix the ticket list so that the screen matches the tickets the user has. Today, when a refresh finds that the user no longer has any tickets, the old tickets stay in the list behind the request for the blank ticket image. A later response without tickets asks for the blank image even though tickets are already loaded. An empty first response that still reports pages leaves a bare list with no image. A refresh should always drop the old tickets, and the blank image should appear exactly when a successful response leaves no tickets to show.

The callback in getTicketList makes two decisions with one condition. If the response has a list, and that list is not empty or total_page is not 0, it clears adapter.data when the refresh sign is 1, adds the new tickets and calls updateView. In every other case it only calls setEmptyView with the blank ticket image. Whether old tickets are dropped and whether the image appears therefore both depend on the shape of this one response, and never on what the adapter holds.

The clearest failure is a refresh after the last ticket is gone. Say adapter.data holds three tickets, the refresh sign is 1, and the server answers with an empty list and total_page 0. The present condition is false, so clear is never reached. setEmptyView is called while adapter.data still has three entries, and the adapter is not notified. Whether the user sees the image, the stale rows or both depends on how the base class draws the empty view, but the data is wrong in any case. With the new code the same response clears the three entries, adds nothing, finds the list empty, notifies the adapter and then asks for the image.

The opposite mistake happens on a later request. Say ten tickets are loaded, the refresh sign is 2, and the response has no list, or has an empty one with total_page 0. The present else branch asks for the blank image although ten valid tickets are in the adapter. In the new code nothing is cleared and nothing is added, the adapter still holds ten tickets, and updateView redraws them.

There is also a gap in the first branch. An empty list with total_page 3 and refresh sign 1 passes the condition, clears the adapter, adds nothing and calls updateView. The adapter ends up empty and this callback never asks for the image. The comment above onSuc describes that path without saying why it would be useful. For the user, no tickets is no tickets, whatever the page count says, so I want this case to end in the blank image too.

All three cases have the same cause, so I prefer one rule to three extra conditions: apply the response to the adapter list first, then look at the list. showTicketPage does that. It clears when asked to replace, adds the tickets if there are any, and picks showNoTickets or updateView from adapter.data.isEmpty(). The smaller alternative is to add a clear to the else branch, but that fixes only the stale refresh. It would still need a second check for the later request and a third for the empty list with pages. Once the adapter decides, total_page has no part left in the choice, and the comment on the callback has to say so.

The order inside showNoTickets matters. Clearing adapter.data without telling the adapter would leave the RecyclerView with rows that no longer have data behind them, so notifyDataSetChanged comes first and setEmptyView follows. I do not route this path through updateView, because that also runs super.updateView, and the present else branch never does so before showing the image. The base method probably finishes the loading state for a filled list, while setEmptyView probably does the same for an empty one. That assumption already holds for the present empty branch, but it is worth checking for the two cases that now switch from one call to the other.

A response without data or without a list counts as an empty one, as it does today when the image is chosen. On a refresh this now also removes the old tickets, which is consistent, because onSuc is the success callback and the present code already treats such a body as having no tickets. Responses that contain tickets behave as before: refresh sign 1 replaces the items, any other value appends, and updateView redraws. The refresh sign is still read when the response arrives, not when the request is sent. If the two can differ while a request is pending, that is a separate question, and I leave it alone.

Nothing changes for the code that creates the fragment. MyPurchasedActivity gets it from getInstance and adds it to its tab adapter, and both new functions are private. requestData, syncData and updateView keep their signatures, and the strings and the drawable are the same ones.

A test should start from a filled adapter and pin down the list contents together with the chosen display. A refresh with an empty list and total_page 0 must leave zero items and request the image. The same refresh with total_page 3 must do likewise. A response for sign 2 with a missing list must keep the loaded items and not request the image, while the same response on an empty adapter must request it. Two ordinary responses, one for sign 1 and one for sign 2, should confirm that replacing and appending still work.

@@ -2,6 +2,7 @@
  * Lists the logged-in user's event tickets, and a tapped ticket opens its details. The base list
  * fragment calls requestData to fetch tickets for the current refresh sign and fill the adapter
  * created in initListView. syncData returns that same adapter list, and updateView redraws it.
+ * A response that leaves the list without tickets shows the blank ticket image instead.
  */
 package com.gartenix.moreschool.functions.user
 
@@ -37,28 +38,48 @@
             return
         }
         this.request.userActtickets(refreshSign, 0).enqueue(object : ResponseCallback<ListEntity<PSceneMain>>() {
-            // An empty list with total_page 3 still enters the first branch and adds nothing. A
-            // missing data or list, or an empty list with total_page 0, shows the blank ticket
-            // image.
+            // total_page plays no part here: what the adapter holds after the response decides
+            // between the rows and the blank ticket image.
             override fun onSuc(body: ListEntity<PSceneMain>) {
-                // an empty list without any pages means there are no tickets at all
-                if (body.data != null && body.data?.list != null && (body.data?.list!!.isNotEmpty() || body.data?.total_page != 0)) {
-                    // Here a refresh sign of 1 replaces the items; other values append to them.
-                    if (getRefreshSign() == 1) {
-                        adapter.data.clear()
-                    }
-                    adapter.data.addAll(body.data?.list!!)
-                    updateView()
-                } else {
-                    this@TickerListFragment.setEmptyView(R.drawable.ticket_blank, R.string.prompt_ticket_empty)
-                }
+                // Here a refresh sign of 1 replaces the items; other values append to them.
+                showTicketPage(body.data?.list, getRefreshSign() == 1)
             }
         })
+    }
+
+    /**
+     * Applies one successful response to the adapter list and shows the result.
+     *
+     * @param tickets the tickets in the response; null counts as an empty list
+     * @param replace true to drop the tickets already loaded, false to append to them
+     */
+    private fun showTicketPage(tickets: List<PSceneMain>?, replace: Boolean) {
+        // The old tickets go even when the response brings no new ones.
+        if (replace) {
+            adapter.data.clear()
+        }
+        if (tickets != null) {
+            adapter.data.addAll(tickets)
+        }
+        if (adapter.data.isEmpty()) {
+            showNoTickets()
+        } else {
+            updateView()
+        }
     }
 
     override fun updateView() {
         super.updateView()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the blank ticket image. The adapter is notified first, so that no rows of dropped
+     * tickets stay behind.
+     */
+    private fun showNoTickets() {
+        adapter.notifyDataSetChanged()
+        setEmptyView(R.drawable.ticket_blank, R.string.prompt_ticket_empty)
     }
 
     override fun initListView() {
